Several screens rebuild the same combined figures from this bean on their own. The personal page adds accumulated earning and accrued interest to get the total earning. The purchase pages read the available balance and the old account balance side by side. Each screen has to remember which parts are floored at zero and how to avoid binary rounding noise when adding money amounts.

The bean should offer these combined figures directly, computed from its current values and consistent with the existing zero-floor rules. Sums such as 0.1 + 0.2 should come out exactly.

The bean stores each money figure as a plain double, and the setters accept any value. About half the getters floor a negative stored value at zero. Among them are getAccumulatedEarning, getAccruedInterest, getBalance, getOldAccountBalance, getLastDayDemandEarning and getLastDayTimeEarning. Others, such as getUserDemandTotalQuota and getUserTimeTotalQuota, return the stored value unchanged. None of the getters combine figures. Any screen that needs a total has to pick the right getters and add the results itself.

The program already does this in at least two places. The personal fragment formats NumberUtil.add(userAssets.getAccumulatedEarning(), userAssets.getAccruedInterest()) as the total earning. The debt and smart purchase activities each read getBalance() and getOldAccountBalance() one after the other, probably to add or compare them. Every such caller repeats the pairing and has to know that both parts are already floored. If a caller adds the doubles with a plain +, it also picks up binary noise: 0.1 + 0.2 gives 0.30000000000000004. NumberUtil.add probably exists to avoid exactly that.

I want the bean to answer these questions itself. It knows which getters floor their values, and it is the one place every screen already shares. The new getters should be computed on read from the existing fields and store nothing. The combined figures I can justify from the fields and their comments are these. The total earning is accumulatedEarning (累计收益) plus accruedInterest (累计利息). The spendable balance is balance (可用余额) plus oldAccountBalance (老账户余额). The total quota is userDemandTotalQuota (累计现金收益) plus userTimeTotalQuota (累计计划收益). Last, lastDayDemandEarning plus lastDayTimeEarning, which mirror the demand/time split of the two quotas. I am not adding anything whose meaning I would have to guess. Freeze, holdingAsset and totalAmountNoFreeze stay out.

For the addition I use java.math.BigDecimal instead of NumberUtil. NumberUtil lives elsewhere in the program and the bean does not call it today, while BigDecimal is in the standard library and needs only an import. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1, 0.2 becomes 0.2, and their sum 0.3 converts back to the double 0.3. A private static helper, addExactly, holds this logic so the four getters stay one line each.

The helper has one real trap. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The comment on getAccumulatedEarning notes that NaN fails the "< 0" test and is returned unchanged. So a NaN stored through a setter reaches the helper. If that crashed a getter, a screen would break on a value the bean has always tolerated. The helper therefore checks both arguments with Double.isNaN and Double.isInfinite. If either is not finite, it returns the plain double sum. That yields NaN for NaN input and the usual infinity arithmetic otherwise, which is the same as what a caller adding the two getters today would see. Two very large finite values whose exact sum exceeds the double range convert back to Infinity through doubleValue, also the same as plain addition.

How the zero floor interacts with the sums matters most. Where both parts have clamped getters, the combined getter goes through those getters, not the raw fields. Take a stored accumulatedEarning of -3.2 and an accruedInterest of 5. getAccumulatedEarning returns 0, so getTotalEarning returns 0 + 5 = 5. It does not return 1.8. That matches what the personal fragment computes today from the same two getters, so moving that screen onto the new getter later would not change its number.

The two quota getters do not clamp, so getUserTotalQuota reads them through their getters and passes negatives through. A demand quota of -2 and a time quota of 10 give 8. I keep that deliberately. Flooring the sum would make this getter disagree with the parts a caller can still read one by one.

Spendable balance follows the clamped rule. With balance 30 and oldAccountBalance -20, today's getters return 30 and 0, and getSpendableBalance returns 30. With balance 0.1 and oldAccountBalance 0.2, it returns 0.3, where a plain + would give 0.30000000000000004. Frozen funds are not part of this figure, and I say so in its comment so nobody mistakes it for a total of all cash.

The last-day sum needs a careful comment. The bean already has getLastDayTotalEarning, which the personal fragment shows when isCalLastDayEarning is true. The server fills that field separately, and it probably includes more than the demand and time parts, for example the platform or gain earnings that have their own fields. The new getter must not look like a replacement for it. Its comment says it is only the sum of the two named parts, and it does not consult isCalLastDayEarning. Whether a last-day figure is ready to show stays the caller's decision, as it is now.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and no field is added, renamed or reordered. The JSON that the Retrofit call decodes into this bean therefore maps exactly as before, since field-based deserialisers do not look at methods. The Kotlin views that read bean.totalAmountNoFreeze, bean.totalAsset and bean.balance still resolve to the same getters. The new names — totalEarning, spendableBalance, userTotalQuota and lastDayDemandAndTimeEarning as Kotlin properties — collide with no existing field or accessor.

Java serialization deserves a probable note. With no explicit serialVersionUID, the computed default depends on the public methods, so it shifts when the new getters are added. The bean is probably only handed between screens of the running app, for example as an intent extra, and never persisted across versions, so this should not matter. That still has to be checked before relying on it.

The header comment at the top of the class currently describes the fields, their getters and setters, the zero floor and Java serialization, but no combined figures. I extend it with a sentence about the combined getters: they hold no state, they respect the existing floors, and they add in decimal. That way the class summary stays true.

A test should pin down these cases. getTotalEarning with 0.1 and 0.2 returns exactly 0.3. getTotalEarning with -3.2 and 5 returns 5. getSpendableBalance with 30 and -20 returns 30. getUserTotalQuota with -2 and 10 returns 8. getLastDayDemandAndTimeEarning with -1 and 4 returns 4. A NaN in any part produces NaN instead of an exception. A fresh bean returns 0 from all four new getters.

@@ -5,10 +5,15 @@
  * zero, so a field and the value read back can differ. Unclamped getters such as expectedEarning
  * or holdingAsset pass negatives through. Implementing Serializable lets instances go through Java
  * serialization.
+ * A few getters also combine two figures into one (total earning, spendable balance, total quota,
+ * last-day demand-plus-time earning). They are computed on read, hold no state of their own, go
+ * through the same zero floors as the single-figure getters and add the parts in decimal, so sums
+ * such as 0.1 + 0.2 come out as 0.3.
  */
 package com.galbenex.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能 ：用户资产--实体类
@@ -78,6 +83,16 @@
      */
     private double accumulatedEarning; //累计收益
 
+    /**
+     * 总收益：累计收益与累计利息之和。
+     * Both parts are read through their clamped getters, so a negative stored value counts as 0:
+     * accumulated -3.2 with accrued 5 gives 5. The addition is done in decimal, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. NaN in either part gives NaN.
+     */
+    public double getTotalEarning() {
+        return addExactly(getAccumulatedEarning(), getAccruedInterest());
+    }
+
     public double getTotalAmount() {
         if (totalAmount < 0) {
             return  0;
@@ -116,6 +131,16 @@
         this.balance = balance;
     }
 
+    /**
+     * 可用总余额：可用余额与老账户余额之和。
+     * Both parts are read through their clamped getters, so a negative balance or old account
+     * balance contributes 0 instead of lowering the other part: balance 30 with old account
+     * balance -20 gives 30. Frozen funds are not included.
+     */
+    public double getSpendableBalance() {
+        return addExactly(getBalance(), getOldAccountBalance());
+    }
+
     public double getFreeze() {
         if (freeze < 0) {
             return 0;
@@ -166,6 +191,15 @@
     }
 
     /**
+     * 累计总收益额度：累计现金收益与累计计划收益之和。
+     * Neither quota getter clamps, so this sum does not either: a demand quota of -2 with a time
+     * quota of 10 gives 8.
+     */
+    public double getUserTotalQuota() {
+        return addExactly(getUserDemandTotalQuota(), getUserTimeTotalQuota());
+    }
+
+    /**
      * Returned exactly as stored, with no scaling or rounding.
      */
     public double getSynRate() {
@@ -345,6 +379,15 @@
     }
 
     /**
+     * 昨日货币收益与 lastDayTimeEarning 之和。
+     * Both parts use their clamped getters, so -1 and 4 give 4. This is only the sum of these two
+     * parts; it does not replace getLastDayTotalEarning and does not look at isCalLastDayEarning.
+     */
+    public double getLastDayDemandAndTimeEarning() {
+        return addExactly(getLastDayDemandEarning(), getLastDayTimeEarning());
+    }
+
+    /**
      * Null until set; the getter returns the same reference, so changes made through it show up in
      * this bean.
      */
@@ -392,4 +435,17 @@
     public void setAccruedInterest(double accruedInterest) {
         this.accruedInterest = accruedInterest;
     }
+
+    /**
+     * Adds two amounts in decimal so that the sum carries no binary rounding noise. BigDecimal
+     * cannot hold NaN or infinity, so in that case the plain double sum is returned, which keeps
+     * NaN and infinity as they are instead of throwing.
+     */
+    private static double addExactly(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
